When a cached weather row holds text that no longer decodes, reading the weather entry, the forecast or the alerts fails or quietly comes back without that part, and the log never says which stored value was at fault. The weather entry alone has six decoded columns, so the cause has to be guessed. We want a warning in the log that identifies the table and column whenever one of these stored values cannot be decoded. Stored contents must stay out of the log, since they can reveal a user's location. Results and exceptions must stay as they are.

The weather entry is rebuilt in one constructor call. Five of its arguments go through ForecastConverter.fromJson, for Location, Condition, Atmosphere, Astronomy and Precipitation, and one goes through ZonedDateTime.parse. The forecast and the alerts each decode one list in the same manner. None of these calls leaves any record of the position it was reading. If one throws, the exception says what was wrong with the text at best, and the stack trace points into a single long expression.

The time column shows this well. Suppose position 2 holds 2024-05-01T10:00, which has no zone. Today ZonedDateTime.parse throws a DateTimeParseException, and nothing is logged here about where the text came from. With the new lines the same exception still leaves the method, but a warning comes first: "Cannot decode weatherdata.update_time (16 chars): java.time.format.DateTimeParseException". That is enough to know which column to look at.

There is also a silent variant. Whether fromJson throws on malformed JSON or hands back null has to be checked, and I do not want the diagnostics to depend on the answer. So I also warn when text that is present decodes to null. The one exception is the literal text null, which is how a JSON writer may legitimately record a missing object, and a warning on it would be noise. A two-character forecastblob such as [{ therefore produces one of the two warnings, whichever way the converter behaves.

I put this in one small helper in the companion object, next to textOrNull, and let each read pass its own decoding step as a lambda. Wrapping the whole constructor call in a single try would take fewer lines, but it could only say that the weatherdata row is bad, which is most of what we already know. A try around each argument would repeat the same handler eight times. The helper still reads the text through textOrNull, so a SQL NULL reaches the converter as null just as it does now, and it causes no warning because there is no text to complain about.

For the column name I ask the statement with getColumnName instead of writing the names out by hand. These reads are positional, so a hand-written label would repeat the code's assumption about the layout. If the table ever had its columns in a different order, the label would confirm the mistake, while the statement reports what really sits at that position. The table name is passed in as a plain string, since each read knows which table it is for.

The log must not become a copy of the user's data. The location blob is sensitive in itself, and a DateTimeParseException quotes the text it failed on; a JSON parser's message may do something similar. For that reason I log only the length of the text and the class name of the exception, and I do not pass the throwable to Log.w. I leave out the query value as well. Nothing is lost by this, because the exception is rethrown as the same object and whoever handles it still has the full message and trace.

Callers should notice nothing but the log. ForecastRepository and ForecastQuery both work with a ForecastDao, and the values and exceptions they get from these three reads stay the same. I catch Exception and not just RuntimeException because Kotlin does not declare what a converter throws, and rethrowing makes the wider catch harmless. The read of the text itself stays outside the try, so a database failure is not mislabelled as a decoding failure. The ttl, source and locale values keep their direct reads, as they involve no decoding.

A test should store a weatherdata row with a bad update_time and check that DateTimeParseException still comes out, with one warning that names weatherdata.update_time and does not contain the stored text. A second should read rows whose blobs are NULL, or hold the text null, and expect no warning. A third should put broken JSON in forecastblob and in weather_alerts and expect the matching table and column each time. The hourly lookups probably decode their rows elsewhere, so I leave them out of this.

@@ -9,6 +9,7 @@
  */
 package app.database
 
+import android.util.Log
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomRawQuery
@@ -145,12 +146,12 @@
                 // through textOrNull, while the query at position 0 is read with getText directly.
                 WeatherEntry(
                     _stmt.getText(0),
-                    ForecastConverter.fromJson(textOrNull(_stmt, 1), Location::class.java),
-                    textOrNull(_stmt, 2)?.let { ZonedDateTime.parse(it) },
-                    ForecastConverter.fromJson(textOrNull(_stmt, 3), Condition::class.java),
-                    ForecastConverter.fromJson(textOrNull(_stmt, 4), Atmosphere::class.java),
-                    ForecastConverter.fromJson(textOrNull(_stmt, 5), Astronomy::class.java),
-                    ForecastConverter.fromJson(textOrNull(_stmt, 6), Precipitation::class.java),
+                    readColumn(_stmt, "weatherdata", 1) { ForecastConverter.fromJson(it, Location::class.java) },
+                    readColumn(_stmt, "weatherdata", 2) { text -> text?.let { ZonedDateTime.parse(it) } },
+                    readColumn(_stmt, "weatherdata", 3) { ForecastConverter.fromJson(it, Condition::class.java) },
+                    readColumn(_stmt, "weatherdata", 4) { ForecastConverter.fromJson(it, Atmosphere::class.java) },
+                    readColumn(_stmt, "weatherdata", 5) { ForecastConverter.fromJson(it, Astronomy::class.java) },
+                    readColumn(_stmt, "weatherdata", 6) { ForecastConverter.fromJson(it, Precipitation::class.java) },
                     if (_stmt.isNull(7)) null else _stmt.getLong(7).toInt(),
                     textOrNull(_stmt, 8),
                     textOrNull(_stmt, 9),
@@ -169,7 +170,10 @@
             _stmt.bindText(1, query)
             if (_stmt.step()) {
                 // A NULL forecastblob reaches fromJson as null; the query comes from column 0.
-                Forecasts(_stmt.getText(0), ForecastConverter.fromJson(textOrNull(_stmt, 1), ForecastConverter.listOf(Forecast::class.java)))
+                Forecasts(
+                    _stmt.getText(0),
+                    readColumn(_stmt, "forecasts", 1) { ForecastConverter.fromJson(it, ForecastConverter.listOf(Forecast::class.java)) },
+                )
             } else {
                 null
             }
@@ -203,7 +207,10 @@
             if (_stmt.step()) {
                 // The alerts list is rebuilt against the same listOf(WeatherAlert) type that the
                 // insert serialized with.
-                WeatherAlerts(_stmt.getText(0), ForecastConverter.fromJson(textOrNull(_stmt, 1), ForecastConverter.listOf(WeatherAlert::class.java)))
+                WeatherAlerts(
+                    _stmt.getText(0),
+                    readColumn(_stmt, "weatheralerts", 1) { ForecastConverter.fromJson(it, ForecastConverter.listOf(WeatherAlert::class.java)) },
+                )
             } else {
                 null
             }
@@ -256,6 +263,29 @@
         private fun textOrNull(statement: SQLiteStatement, index: Int): String? =
             if (statement.isNull(index)) null else statement.getText(index)
 
+        private const val TAG = "ForecastDao"
+
+        /**
+         * Decodes the text of one stored column and logs a warning when that fails, naming the
+         * table and the column the statement has at that position. An exception is rethrown as it
+         * came. The stored text and the exception's message stay out of the log, because both can
+         * hold the user's location.
+         */
+        private fun <T> readColumn(statement: SQLiteStatement, table: String, index: Int, decode: (String?) -> T): T {
+            val text = textOrNull(statement, index)
+            val value = try {
+                decode(text)
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot decode $table.${statement.getColumnName(index)} (${text?.length ?: 0} chars): ${e.javaClass.name}")
+                throw e
+            }
+            // The JSON text null is a stored null, not a failure.
+            if (value == null && text != null && text != "null") {
+                Log.w(TAG, "$table.${statement.getColumnName(index)} (${text.length} chars) decoded to null")
+            }
+            return value
+        }
+
         /**
          * No converter classes are declared, because the blob columns are converted by direct
          * ForecastConverter calls in this class.
